The finished reservations screen repeats itself. The swipe refresh layout is looked up in full every time it is needed, and the tap handler writes out the whole screen launch twice, once for product reservations and once for all others, though only the target differs. Each should be stated once so the copies cannot drift apart. Nothing the user sees should change.

The expression that finds the SwipeRefreshLayout under R.id.refreshLayout stands four times: in the success and error branches of the reservations state, where the result only has isRefreshing set to false, and twice in the listener setup, once to attach the refresh listener and once inside it to read isRefreshing. The tap handler has a similar problem. Both arms of its if build an Intent from activity!!, put the reservation's id under "id" and start it; the only real difference is the activity class. Anyone adding a second extra has to remember both arms, and anyone changing the layout id has four places to find.

For the layout I want a private property with a getter that does the lookup on rootView. A lateinit field is the obvious alternative, as rootView and recyclerViewBuilder are already held that way, but it needs its own assignment at the right moment and has to be renewed whenever rootView is replaced. A getter has neither burden: it always reads the current rootView, exactly as the present expressions do, and costs the same lookup at the same moments. The one condition is that rootView is set before the property is first read, and the present lines already depend on that, so nothing gets stricter.

For the tap, I pick the class first and launch once. The condition stays reservation.type == "product", with everything else falling to ServiceOrderActivity. Take a reservation with type "product" and id 7: today the first arm starts ProductReservationDetailsActivity with "id" set to 7, and the new lines choose that same class and put the same extra. With type "service" and id 7, both versions start ServiceOrderActivity with 7. A type of "Product" with a capital also goes to ServiceOrderActivity before and after, since the comparison is case sensitive and I leave it so.

The cast to ReservationModel stays unconditional, so an item of another kind fails as it does now. I replace the let with a named local because the value is now read in two separate statements, and a name reads better than it there. The two class literals have different type arguments, but Kotlin infers a common Class type that the Intent constructor accepts, so no new import or explicit type is needed. The comment about the two screens remains true and moves next to the choice. The refresh listener keeps its isRefreshing check, and both state branches still clear the spinner before doing anything else. MyReservationsActivity creates this fragment with no arguments, and injection works on the same class, so neither is affected.

A test worth having would tap one item of type "product" and one of any other type, and assert the started component and the "id" extra for each. A second would deliver a success and then an error while the spinner is on, and check that isRefreshing ends up false both times. Those pin down the behaviour this cleanup must preserve.

@@ -32,6 +32,10 @@
 class FinishedReservationsFragment : BaseFragment() {
 
     private lateinit var rootView: View
+
+    // Looked up on each read, so it always belongs to the current rootView.
+    private val refreshLayout: SwipeRefreshLayout
+        get() = rootView.findViewById(R.id.refreshLayout)
 
     private lateinit var recyclerViewBuilder: RecyclerViewBuilder
 
@@ -82,15 +86,13 @@
                     is ViewState.Success -> {
                         // Both Success and Error clear the swipe spinner, so it stops whatever the
                         // outcome of the request.
-                        rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                            false
+                        refreshLayout.isRefreshing = false
                         recyclerViewBuilder
                             .setViewItems(state.data.map { it.viewItem }.toArrayList(), true)
                     }
 
                     is ViewState.Error -> {
-                        rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                            false
+                        refreshLayout.isRefreshing = false
                         activity!!.toast(state.message.errorMessage)
                     }
                 }
@@ -125,26 +127,24 @@
 
     private fun setUpListeners() {
 
-        rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
 
             // The list is fetched again only while the layout reports that it is refreshing.
-            if (rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
+            if (refreshLayout.isRefreshing)
                 viewModel.getDoneReservations()
         }
 
         recyclerViewBuilder.setOnItemClick { _, viewItem, _ ->
 
-            (viewItem as ReservationModel).let {
+            val reservation = viewItem as ReservationModel
 
-                // A type of "product" opens the product details screen, and any other type opens
-                // ServiceOrderActivity; both screens get the reservation id under the "id" extra.
-                if (it.type == "product") startActivity(
-                    Intent(activity!!, ProductReservationDetailsActivity::class.java).putExtra("id", it.id)
-                )
-                else startActivity(
-                    Intent(activity!!, ServiceOrderActivity::class.java).putExtra("id", it.id)
-                )
-            }
+            // A type of "product" opens the product details screen, and any other type opens
+            // ServiceOrderActivity; both screens get the reservation id under the "id" extra.
+            val detailsScreen =
+                if (reservation.type == "product") ProductReservationDetailsActivity::class.java
+                else ServiceOrderActivity::class.java
+
+            startActivity(Intent(activity!!, detailsScreen).putExtra("id", reservation.id))
         }
     }
 }
